The two int columns of the pay-card bean, VALID_DAY and PRESENT_OBJ, each spell out the same four steps by hand: box the int into an Integer before init, box it again before set, and run DataType.getAsInt over both the current and the initial value. The Integer wrapper choice and the conversion therefore live in eight separate places for two columns, and any new int column would copy them again. The int handling should be written once, with every public accessor keeping its signature and exact behaviour, so that callers notice nothing.

Today each int column in this bean repeats its storage details on every accessor. For VALID_DAY, initValidDay calls this.initProperty(S_ValidDay, new Integer(prop)), setValidDay calls this.set(S_ValidDay, new Integer(prop)), getValidDay returns DataType.getAsInt(this.get(S_ValidDay)) and getValidDayInitialValue returns DataType.getAsInt(this.getOldObj(S_ValidDay)). PRESENT_OBJ has the same four bodies with only the key constant swapped. The column constant is the only thing that varies; the wrapper type and the conversion are copied.

The weakness is that the decision "int columns are stored as Integer and read back through getAsInt" is not recorded anywhere as one rule. The comment above PresentObj even has to point out that it uses a different wrapper from SaleObj, because the reader must compare bodies to see which wrapper each column uses. If the container ever needs a different representation for int values, or if another int column is added, every copy has to be found and kept consistent by hand.

I want four small private methods that take the column key: one that boxes and calls initProperty, one that boxes and calls set, one that reads get through DataType.getAsInt, and one that reads getOldObj through DataType.getAsInt. The public accessors for the two int columns then become one-line delegations that pass their own constant. I keep the helpers private so that nothing outside the bean grows a new surface, and I place them right after setObjectType, ahead of the column accessors that use them.

I considered letting autoboxing do the wrapping, but the file consistently uses explicit new Integer and new Long, and the class header says arguments are boxed before storage; keeping new Integer inside the helper preserves exactly the same stored object type and the file's style. I also considered one helper family that covers long columns as well. There are seven long columns spread across the file, and folding them in at the same time would make this a much wider change; the int pair is self-contained, and the long columns can follow the same pattern separately once this shape has settled.

Behaviour must stay identical. setValidDay(30) today stores Integer 30 under VALID_DAY and getValidDay returns 30; after the change setIntProperty stores new Integer(30) under the same key and getIntProperty returns DataType.getAsInt of that object, so still 30. initPresentObj(2) today hands Integer 2 to initProperty; afterwards initIntProperty does the same, and getPresentObjInitialValue still reads getOldObj for PRESENT_OBJ, so it probably still yields 2, depending on how initProperty records the old value, which is unchanged either way. setValidDayNull and setPresentObjNull are left alone and still write null through set, so the getter result after clearing is still whatever getAsInt makes of null.

Callers only use the public members, such as the constructor, getObjectTypeStatic, the accessors and the column constants, and none of those signatures, names or keys change; the import action and the import service keep compiling and keep getting the same values. The set and setNull paths still go through set and the init path still goes through initProperty, so the distinction the class documents between loading a starting value and changing it is preserved.

The comment above initValidDay says the int is boxed into an Integer; that is still true, but the boxing now happens in the helper, so I reword it to say so while keeping the initValidDay(30) example. The comment on getValidDay, which says the value is converted back through DataType.getAsInt, stays accurate because the helper does exactly that. The new helpers get a short comment stating that they hold the Integer boxing and the getAsInt conversion for the int columns.

A test should pin down, for both VALID_DAY and PRESENT_OBJ, that set followed by get round-trips a value such as 30, that init followed by the InitialValue getter returns the initialised value, and that the object stored under the key is an Integer rather than a Long, since DataContainer consumers may inspect the raw object. It should also check that the null setters still leave the getters returning the same result as before.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Int columns are stored as Integer objects and read back through DataType.getAsInt; these
+	 * helpers keep that boxing and conversion in one place for VALID_DAY and PRESENT_OBJ.
+	 */
+	private void initIntProperty(String name, int prop) {
+		this.initProperty(name, new Integer(prop));
+	}
+
+	private void setIntProperty(String name, int prop) {
+		this.set(name, new Integer(prop));
+	}
+
+	private int getIntProperty(String name) {
+		return DataType.getAsInt(this.get(name));
+	}
+
+	private int getIntPropertyInitialValue(String name) {
+		return DataType.getAsInt(this.getOldObj(name));
+	}
+
+	/**
 	 * Goes through initProperty, not set, which is the path used to load a starting value;
 	 * setResName below writes the same key through set.
 	 */
@@ -128,15 +148,15 @@
 	}
 	
 	/**
-	 * Boxes the int into an Integer because the container stores objects; for example,
-	 * initValidDay(30) stores Integer 30 under VALID_DAY.
+	 * Boxes the int into an Integer through initIntProperty, because the container stores
+	 * objects; for example, initValidDay(30) stores Integer 30 under VALID_DAY.
 	 */
 	public void initValidDay(int prop) {
-		this.initProperty(S_ValidDay, new Integer(prop));
+		this.initIntProperty(S_ValidDay, prop);
 	}
 
 	public void setValidDay(int prop) {
-		this.set(S_ValidDay, new Integer(prop));
+		this.setIntProperty(S_ValidDay, prop);
 	}
 
 	public void setValidDayNull() {
@@ -149,11 +169,11 @@
 	 * result is whatever getAsInt makes of null.
 	 */
 	public int getValidDay() {
-		return (DataType.getAsInt(this.get(S_ValidDay)));
+		return this.getIntProperty(S_ValidDay);
 	}
 
 	public int getValidDayInitialValue() {
-		return (DataType.getAsInt(this.getOldObj(S_ValidDay)));
+		return this.getIntPropertyInitialValue(S_ValidDay);
 	}
 
 	public void initCardState(String prop) {
@@ -480,11 +500,11 @@
 	 * PresentObj is an int column while SaleObj is a long, so the two use different wrapper types.
 	 */
 	public void initPresentObj(int prop) {
-		this.initProperty(S_PresentObj, new Integer(prop));
+		this.initIntProperty(S_PresentObj, prop);
 	}
 
 	public void setPresentObj(int prop) {
-		this.set(S_PresentObj, new Integer(prop));
+		this.setIntProperty(S_PresentObj, prop);
 	}
 
 	public void setPresentObjNull() {
@@ -492,11 +512,11 @@
 	}
 
 	public int getPresentObj() {
-		return (DataType.getAsInt(this.get(S_PresentObj)));
+		return this.getIntProperty(S_PresentObj);
 	}
 
 	public int getPresentObjInitialValue() {
-		return (DataType.getAsInt(this.getOldObj(S_PresentObj)));
+		return this.getIntPropertyInitialValue(S_PresentObj);
 	}
 
 	public void initChargeDate(Timestamp prop) {
